Sticker icons are always decoded at the full pixel size of the asset, even when they end up in a small list cell or on a small ball. A large source image then costs far more memory than the screen can show. Let callers optionally state the width and height they intend to draw at, both when loading an icon and when applying a sticker to a ball, and get a reduced bitmap that is still no smaller than that size. Callers that state no size must keep getting the full-size bitmap they get today.

Today getBitmapFromUri takes a context and a uri string, turns the uri into a File path, drops the /android_asset/ prefix, opens that asset and hands the stream to BitmapFactory.decodeStream with nothing else. The result always has the pixel dimensions of the source image. Nothing in the signature lets a caller say how large the icon will be on screen, so the cost of a bitmap depends only on how the artwork was exported.

That matters because the same loader serves quite different places. The sticker list uses it for its own entries as well as for big icons, and the two device controllers reach it through updateDeviceBall. If an asset is 512 by 512, the decoded bitmap takes about 1 MB at four bytes per pixel, whether it fills a large ball or a cell 120 pixels wide. A list holding several of those multiplies the waste.

The platform decoder already offers what is needed: inSampleSize makes it produce a smaller bitmap directly, without allocating the full one first. The alternative is to decode as now and then call Bitmap.createScaledBitmap, which hits an exact size but still pays the full allocation at its peak. Since the point is to avoid that allocation, I prefer sampling, and I accept that the result lands on a step of two and not on the exact size asked for.

The rule for picking the sample size needs care. I keep doubling it only while both the reduced width and the reduced height are still at least the requested ones. That way a view scales the bitmap down a little and never has to stretch it, which would look soft. The opposite rule, a hard upper bound, can return something just over half the wanted size. I take separate width and height values because sticker icons come in square and rectangular shapes, and a single edge length would describe the second kind badly.

Take the 512 by 512 asset with a target of 120 by 120. The present call returns 512 by 512. With the target, 256 and then 128 both still cover 120, while 64 does not, so the sample size is 4 and the bitmap is 128 by 128, about 64 KB. For a 600 by 300 asset and the same target, 300 by 150 is fine, but the next step would be 150 by 75 and the height falls short, so the sample size stops at 2. An icon already smaller than the target keeps a sample size of 1.

Knowing the source dimensions requires a first pass with inJustDecodeBounds, which reads the header and allocates no pixels. That pass consumes the stream, so I open the asset a second time for the real decode. Relying on mark and reset would save one open, but it would tie the code to how far the decoder reads ahead. Each stream gets its own try-with-resources, and both sit inside the existing outer try, so a bad uri or a missing asset on either open still reaches the same catch and the same log message.

Existing callers must not notice anything. The two-argument getBitmapFromUri stays and passes a named value of 0 for both sizes, meaning the original size. In that case I leave the options null and skip the bounds pass, so there is one open and one plain decode, as now. I treat a target as present only when both values are positive. A caller that passes a view's size before layout, when it is probably still 0, therefore gets the full bitmap and not a broken one.

A corrupt image deserves a thought too. When the bounds pass cannot read it, the decoder reports -1 for width and height. Halving that gives 0, which is below any positive target, so the loop ends at once with a sample size of 1, and the second pass then fails the same way an ordinary decode does. The loop also always terminates for valid images, because the integer division eventually falls below a target of at least 1.

updateDeviceBall needs the same option, otherwise the ball path could never benefit. The three-argument form keeps its behaviour and delegates with the original size, and the longer form passes the target on to the loader. The order stays as it is: icon args, updateStickerRect, then the bitmap. One point has to be checked before a controller adopts the option: if the ball's icon layout takes its dimensions from the bitmap itself, a reduced bitmap would also draw smaller there. Nothing changes for the balls until a caller passes a target.

Tests should pin the sampling through the public loader: a 512 by 512 asset with a 120 by 120 target gives 128 by 128, a 128 target also gives 128, and a 129 target gives 256. The 600 by 300 case guards the rule that both sides count. One more case should show that no target, or a target with one side at 0, returns the asset's own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Helps place and load stickers. A 1-based table gives each sticker position an icon shape and
  * corner, and stickerPathToPosition derives that position from the digits of the big icon path.
- * getBitmapFromUri decodes icons from the app's assets, and updateDeviceBall combines these to
- * apply a sticker to a Ball2 view or clear it.
+ * getBitmapFromUri decodes icons from the app's assets, in their original size or reduced towards
+ * a target size, and updateDeviceBall combines these to apply a sticker to a Ball2 view or clear
+ * it.
  */
 package com.miui.circulate.world.sticker.utils;
 
@@ -37,6 +38,11 @@
     public static final float ICON_STICKER_SCALE_PAD = 0.824f;
     public static final float ICON_STICKER_SCALE_PHONE = 0.7f;
 
+    /**
+     * Passed as target width or height, this decodes an icon in its original size.
+     */
+    public static final int ICON_SIZE_ORIGINAL = 0;
+
 
     // [Shape, Location]
     public static final int[][] location = {
@@ -98,11 +104,21 @@
      * layout is updated last.
      */
     public static void updateDeviceBall(StickerItem stickerItem, Ball2 mRootView, Context context) {
+        updateDeviceBall(stickerItem, mRootView, context, ICON_SIZE_ORIGINAL, ICON_SIZE_ORIGINAL);
+    }
+
+    /**
+     * Works like the method above, but decodes the big icon for the given target size in pixels,
+     * see getBitmapFromUri.
+     */
+    public static void updateDeviceBall(StickerItem stickerItem, Ball2 mRootView, Context context,
+                                        int targetWidth, int targetHeight) {
         if (stickerItem != null) {
             int position = stickerPathToPosition(stickerItem);
             mRootView.mStickerIconArgs.updateStickerIcon(position);
             mRootView.updateStickerRect();
-            mRootView.mSticketIconBitmap = getBitmapFromUri(context, stickerItem.getBigIconPath());
+            mRootView.mSticketIconBitmap = getBitmapFromUri(context, stickerItem.getBigIconPath(),
+                    targetWidth, targetHeight);
         } else {
             mRootView.mSticketIconBitmap = null;
         }
@@ -110,10 +126,43 @@
     }
 
     public static Bitmap getBitmapFromUri(Context context, String uri) {
+        return getBitmapFromUri(context, uri, ICON_SIZE_ORIGINAL, ICON_SIZE_ORIGINAL);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both reduced sides at least as large as the
+     * target, or 1 if the image cannot be halved. Both targets must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A large icon is reduced while decoding, but never below the target size in pixels. Unless
+     * both targets are positive, the icon keeps its original size.
+     */
+    public static Bitmap getBitmapFromUri(Context context, String uri, int targetWidth, int targetHeight) {
         try {
             File file = new File(new URI(uri));
-            try (InputStream in = context.getResources().getAssets().open(file.getPath().replace("/android_asset/", ""))) {
-                return BitmapFactory.decodeStream(in);
+            String assetPath = file.getPath().replace("/android_asset/", "");
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 && targetHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // Reading the bounds consumes the stream, so the asset is opened again below.
+                try (InputStream in = context.getResources().getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = context.getResources().getAssets().open(assetPath)) {
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             Logger.e(TAG, "getBitmapFromAssert failed", e);
